The queue only grows. Every value passed to append stays in the SparseArray for the life of the object, so a long-running caller that moves forward through its keys keeps values it can never need again. Nothing lets a caller drop values that a later lookup can no longer reach, or start over from empty. Also, a caller cannot supply its own consumer to release values that leave the queue. Today the consumer is fixed to a no-op and only sees a value that is replaced under an equal key.

Wanted:
- A way to discard values lying wholly below a given key.
- A way to empty the queue.
- A way to check whether it is empty.
- An optional consumer at construction.

Right now, append pushes a value onto the end of `values`, asserting that keys never decrease. When the key repeats, it hands the old last value to `consumer` before SparseArray.append replaces it. get moves the `lastIndex` cursor backward while the wanted int is below the cursor's key, then forward while the next key is still at most the wanted int. It returns the value under the cursor. Nothing ever calls removeAt or clear on `values`. Once a value is in, it stays until the object is dropped.

For a caller whose lookups only move forward, that is a leak in slow motion. With keys 0, 10 and 20, once every future lookup is at least 15, the value at key 0 can never be returned again. Only the last value whose key is at most the lookup can come back, and that is the one at key 10. The value at key 0 still sits in the array.

The constructor also hard-wires `NoOpConsumer.INSTANCE` into the final `consumer` field. The replacement path in append already routes evicted values through `consumer`. The natural design is for any new removal to use the same hook and for callers to be able to supply it. I keep the no-argument constructor and make it delegate to a new one that takes a `Consumer<V>`. Existing callers get exactly the no-op behaviour they get today.

For discarding, I want "drop everything that cannot cover this key or anything above it". The value at index 0 is unreachable for lookups at or above a key exactly when that key is at least `keyAt(1)`. So discardTo loops while the size is above 1 and the given int is at least `keyAt(1)`. Each time it passes `valueAt(0)` to the consumer, calls removeAt(0), and moves `lastIndex` down by one when it is above zero, so the cursor keeps pointing at the same entry. The size test means the last value is never discarded, which matches get: it always answers from the last value for any int at or above the last key.

Take keys 0, 10, 20 after get(25), so `lastIndex` is 2. Today, discarding is impossible and all three values stay. With discardTo(15), `keyAt(1)` is 10, which is at most 15, so the value at key 0 goes to the consumer and `lastIndex` becomes 1. The next check sees `keyAt(1)` is 20, above 15, and stops. The queue holds keys 10 and 20, and the cursor still sits on key 20. A following get(15) walks back to index 0 and returns the value at key 10, the same answer it gave before the discard.

A second call, discardTo(30), removes key 10 and leaves only key 20 with the cursor at 0. Looping on index 0 instead of an advancing index avoids the classic skip after removeAt.

clear passes every remaining value to the consumer in key order, empties `values` and resets `lastIndex` to -1. Resetting to -1 matters because append asserts that the array is empty whenever it sees -1. After a clear that assertion holds again, so the object behaves exactly like a fresh one. The header comment says -1 means neither append nor get has run yet. That will no longer be true after a clear, so I reword it. isEmpty is a plain size check, and it is useful because get and getLast read `valueAt` without guarding against an empty array.

I considered a variant that trims from the top, dropping keys above some value. Nothing in append or get suggests callers need it, since keys only grow. Adding it would widen the class for no visible reason.

Tests should pin down several things:
- discardTo keeps the cursor and the answers of get unchanged for lookups at or above the discard key.
- It never removes the last value.
- It hands exactly the dropped values to the consumer, in order.
- clear followed by append with a smaller key than before passes the ordering assertion.
- The no-argument constructor still behaves as before when a value is replaced under an equal key.

@@ -1,7 +1,8 @@
 /*
  * Maps non-decreasing int keys to values in a SparseArray and finds the value whose key range
  * covers a given int. The cursor lastIndex remembers the previous lookup, so get walks only from
- * there. A value of -1 marks that neither append nor get has run yet.
+ * there. A value of -1 marks that neither append nor get has run since creation or the last clear.
+ * Values that leave the queue, by replacement, discardTo or clear, are passed to the consumer.
  */
 package app.media;
 
@@ -43,6 +44,26 @@
         this.values.append(i, v);
     }
 
+    public final void clear() {
+        for (int i = 0; i < this.values.size(); i++) {
+            this.consumer.accept(this.values.valueAt(i));
+        }
+        this.values.clear();
+        this.lastIndex = -1;
+    }
+
+    // Drops every value whose key range ends at or before i, so that the value covering i stays.
+    // The last value is never dropped.
+    public final void discardTo(int i) {
+        while (this.values.size() > 1 && i >= this.values.keyAt(1)) {
+            this.consumer.accept(this.values.valueAt(0));
+            this.values.removeAt(0);
+            if (this.lastIndex > 0) {
+                this.lastIndex--;
+            }
+        }
+    }
+
     public final V get(int i) {
         if (this.lastIndex == -1) {
             this.lastIndex = 0;
@@ -63,15 +84,22 @@
         return this.values.valueAt(this.lastIndex);
     }
 
+    public final boolean isEmpty() {
+        return this.values.size() == 0;
+    }
+
     public final V getLast() {
         SparseArray<V> sparseArray = this.values;
         return sparseArray.valueAt(sparseArray.size() - 1);
     }
 
     public SparseValueQueue() {
-        NoOpConsumer noOpConsumer = NoOpConsumer.INSTANCE;
+        this(NoOpConsumer.INSTANCE);
+    }
+
+    public SparseValueQueue(Consumer<V> consumer) {
         this.values = new SparseArray<>();
-        this.consumer = noOpConsumer;
+        this.consumer = consumer;
         this.lastIndex = -1;
     }
 }
